An HTML file in the project tree can only be opened as an editor inside the IDE. Nothing shows the page as a reader would see it, so checking a change means saving, finding the file on disk and opening it by hand outside the IDE.

Add a "View in Web Browser" entry to the HTML node's popup menu, right after the open entry, that shows the page in the system's web browser. It should reflect current edits, so open editors are saved first. Missing or unreadable files, and systems without a usable browser, must give an error message. Opening stays as it is.

The node has one command of its own today. The constructor puts openAction into actions under IDE.OPEN_NODE_ACTION and then hands menuCommands to setPopupMenu, where the open command stands first and a separator follows before cut, copy and paste. The default action runs the same open action, as the header comment says. Whatever the user picks to look at the file, the result is an editor activated or a new FunctionInternalFrame, never the rendered page.

For an HTML file that is an awkward gap, because the source is only half of what matters about it. The person editing it wants to know how it looks, and the IDE already knows the path. The node is the natural home for the command: it owns the path, the popup menu and the actions map, so nothing outside this class has to learn about it.

I considered rendering inside the IDE with a Swing JEditorPane in another internal frame. That component understands only an old subset of HTML and would show many pages wrongly, which is worse than showing nothing when the purpose is to check appearance. The standard java.awt.Desktop class can pass a URI to the browser the user already has, which gives the true picture for very little code. It needs Java 6 or later, which I take to be a safe assumption, though the build's target level is still worth checking.

The command needs a name that serves both as the key in actions and as the label. OpenAction passes IDE.OPEN_NODE_ACTION to its superclass constructor, so that constant is already used in both roles, and I follow the same pattern with VIEW_ACTION. The constant belongs in this class because only HTML nodes use it, and it has to be declared above menuCommands, since a static initializer may not refer by simple name to a field declared later. I expect setPopupMenu to look each command up in actions, since the constructor fills the map just before calling it. That means the new entry must be registered before that call too.

What the browser displays is the file on disk, not the text in an editor. If the command skipped saving, a user with unsaved edits would see the old page and might conclude that the edit had no effect. I therefore call saveAll on the frame first. Saving only this node's editor would be narrower, but a page commonly pulls in stylesheets, scripts or other pages that may be open as well, and a half-saved set is just as misleading. It is a visible side effect, so the task states it. How saveAll behaves when a single save fails still has to be checked.

The order inside the action matters. Whether the system can browse at all is asked first, so that a machine without that support does not have its editors saved for a command that cannot finish. Only then do the save and the readability check follow. The check comes after the save so that it judges the file as the browser is about to find it.

OpenAction already performs exactly the check I need: it builds a File from path, and if the file does not exist or cannot be read it displays the ReadError message with the path and returns. Copying that into a second action would leave two places to keep in step, so I move it into findReadableFile, which returns the File or null after reporting. OpenAction still checks only when findAndActivateEditorForFile returns null, still shows the same message and still stops before creating a frame.

Take a path of /work/my site/index.html on a Unix system, with the file present and readable. Opening it today activates its editor or adds a new frame, and it does so afterwards as well. The new command turns the path into file:/work/my%20site/index.html through File.toURI, so the space is escaped properly; gluing "file:" onto the path by hand would have produced an invalid URI. If that file has been deleted, no editor is open on it and no save recreates it, both commands end in the ReadError message naming the path, and neither goes further.

Two failures belong to the new command alone. Desktop may be unsupported, or supported without the browse action, as on some headless or minimal desktops, and browse may throw an IOException when the launch fails. Each gets its own message containing the path, and the second adds the exception's text. I write these as plain strings because a new key for IDEMsg would also need an entry in its message source. I could have greyed the menu item out instead, but that would query the desktop while menus are being built, possibly for every HTML node, and a disabled entry would not explain itself.

Existing callers are unaffected. The project browser creates these nodes with new HTMLNode(path, name), and the constructor keeps its signature. The open command keeps its key and its first place in the menu, and the default action remains opening, so a habitual double-click does not start launching browsers.

A test should pin down that the popup offers the new command directly after the open one, and that opening a missing path still reports ReadError and adds no frame. For viewing, it should confirm that a missing file yields the same report and that nothing is saved when browsing is unsupported. The actual launch depends on the desktop, so I would check that part by hand, with a page that has unsaved edits and a space in its path.

@@ -4,13 +4,18 @@
  * the path. If none exists, it checks that the file exists and can be read, reporting ReadError
  * with the path if not, and then adds a new FunctionInternalFrame. The default action runs the
  * same open action.
+ *
+ * The constructor also registers ViewAction under the view command. Viewing saves all editors,
+ * makes the same check on the file and then shows the page in the web browser of the system.
  */
 package com.torrovo.nxj.ide;
 
 import com.torrovo.nxj.ide.make.Make;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 
@@ -18,10 +23,14 @@
  * An HTML file node, opened in a FunctionInternalFrame
  */
 public class HTMLNode extends BrowserNode {
+    // Only HTML nodes have this command. It is both the key in actions and the menu label.
+    private static final String VIEW_ACTION = "View in Web Browser";
+
     private AbstractAction openAction    = new OpenAction();
+    private AbstractAction viewAction    = new ViewAction();
 
     private static final String menuCommands[] = {
-	IDE.OPEN_NODE_ACTION,
+	IDE.OPEN_NODE_ACTION, VIEW_ACTION,
 	null, 
 	IDE.CUT_ACTION, IDE.COPY_ACTION, IDE.PASTE_ACTION,
 	null, 
@@ -33,6 +42,7 @@
     HTMLNode(String displayedName, String path) {
 	super(displayedName, path, "images/html.gif", false);
 	actions.put(IDE.OPEN_NODE_ACTION, openAction);
+	actions.put(VIEW_ACTION, viewAction);
 	super.setPopupMenu(menuCommands);
     }
 
@@ -53,6 +63,19 @@
 	// is repainted so the change shows at once.
 	setIcon();
 	Browser.theBrowser.repaint();
+    }
+
+    /**
+     * Returns the file of this node, or null if it does not exist or cannot be read. In that case
+     * the error has already been displayed.
+     */
+    private File findReadableFile() {
+	File file = new File(path);
+	if (!file.exists() || !file.canRead()) {
+	    IDE.theFrame.displayError(IDEMsg.getMessage("ReadError", new Object[] {path}));
+	    return null;
+	}
+	return file;
     }
 
     boolean isExtensionPartOfNodeName() {
@@ -83,9 +106,7 @@
 	public void actionPerformed(ActionEvent e) {
 	    // A null return means no editor is open for this path, so a new frame is needed.
 	    if (IDE.theFrame.findAndActivateEditorForFile(path) == null) {
-		File file = new File(path);
-		if (!file.exists() || !file.canRead()) {
-		    IDE.theFrame.displayError(IDEMsg.getMessage("ReadError", new Object[] {path}));
+		if (findReadableFile() == null) {
 		    return;
 		}
 		FunctionInternalFrame frm = new FunctionInternalFrame(HTMLNode.this);
@@ -97,4 +118,38 @@
 	    return true; 
 	}
     } // End of OpenAction
+
+    class ViewAction extends AbstractAction {
+	ViewAction() {
+	    super(VIEW_ACTION);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (!canBrowse()) {
+		IDE.theFrame.displayError("No web browser is available to show " + path);
+		return;
+	    }
+	    // The web browser reads from disk, and the page may use other files that are being
+	    // edited, so all editors are saved first.
+	    IDE.theFrame.saveAll();
+	    File file = findReadableFile();
+	    if (file == null) {
+		return;
+	    }
+	    try {
+		Desktop.getDesktop().browse(file.toURI());
+	    } catch (IOException ex) {
+		IDE.theFrame.displayError("The web browser could not show " + path + ": " + ex.getMessage());
+	    }
+	}
+
+	private boolean canBrowse() {
+	    return Desktop.isDesktopSupported()
+		&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	public boolean isEnabled() {
+	    return true;
+	}
+    } // End of ViewAction
 }
